A C170 entry accepts any text for its description and its codes. SPED lines are pipe-delimited, so a product description, item code, unit or account code holding a pipe or a line break can shift every later column or cut the record in two. Such characters must not get into an entry. In descr_compl they should give way to a single space, with no stray space at either end. In cod_item, unid and cod_cta, which must match codes in other records, the value should be refused with an IllegalArgumentException naming the field. All other text, including null, must be kept exactly as today.

The setters for cod_item, descr_compl, unid and cod_cta each assign their argument straight to the field. The comment above vl_bc_icms says so outright: every value is a string kept as given. That is harmless for most text, but this class is one C170 record, and a SPED record is a single line whose columns are separated by pipes. A pipe inside a value reads as a column boundary, and a line break reads as the end of the record.

The most exposed value is the description. I know that SpedFiscalMB passes the product description to setDescr_compl after a trim() and nothing more. trim() removes a trailing line break but leaves a pipe or a break in the middle of the text. Product descriptions are probably typed or imported by people, so such characters can turn up. The result would be a file that is rejected by the validator, or worse, one where an amount lands in the wrong column.

I considered leaving this to whatever writes the record out. That code probably joins the values with pipes, and I still have to check whether it escapes anything. Even if it does, by then it sees only a string and cannot tell free text from a code, and that difference decides what the right reaction is. The setter knows which field it is filling, so the decision belongs here.

For descr_compl, cleaning is right. The description is there for a reader, nothing is looked up by it, and losing a pipe does no harm. I replace each offending run, together with the blanks touching it, by one space, and then trim so that a pipe at the end does not leave a trailing blank. The cleaning runs only when a pipe, a carriage return or a line feed is present, so a description with double spaces or a tab and none of those three passes through untouched.

For the three codes, cleaning would be wrong. The same program takes cod_item from getRegistro0200, unid from getRegistro0190 and cod_cta from adicionaRegistro0500, so each of them refers to another record. If I quietly changed the value here, the C170 line would point to a code that the other record probably does not contain. The unit is also read back through getUnid() to fill unid_inv on the 0200 record, so a changed value would spread. Refusing the value is the honest answer, because the correction has to happen in the master data.

The refusal is an IllegalArgumentException whose message carries the record code, the field name and the offending value, so that the product, unit or account can be found. This is a visible change: an export that today runs to the end with a damaged line will now stop, unless the caller catches the exception. I accept that, since the damaged line is no use to anyone. The check happens before the assignment, so a refused call leaves the field as it was.

Take the description "PARAFUSO 1/4 | ZINCADO". Today the field holds exactly that, and a pipe-joined line gains one column. With the new setter it holds "PARAFUSO 1/4 ZINCADO", because the blank, the pipe and the second blank form one run. "TINTA|" becomes "TINTA", and a description made only of "|" becomes an empty string. For the unit, "CX|12" is stored as it stands today; with the check, setUnid throws with the message "C170: unid contem '|' ou quebra de linha: CX|12". "UN" is stored as "UN" both before and after.

Null needs care. Today these setters accept it, and the comment tells readers to handle null for a setter that was never called. The shared test for offending characters therefore answers false for null, so both paths hand it back unchanged and no NullPointerException appears. Empty text contains none of the three characters and also passes as it is. I deliberately do not extend the rule to other control characters, since they do not split the record and refusing them in a code would go beyond the problem.

The helpers are private methods, and I declare no constant for the pattern or the separator. The entry is probably walked field by field when it is written, and that has to be checked, so a new field could end up as an extra column. The setter signatures stay the same and callers compile as before. The two comments need attention as well: the claim that every value is kept as given stops being true, so it must name the exceptions while still saying that vl_icms is not checked against its base and rate.

A test should pin down a pipe in the middle and at the end of a description, a carriage return plus line feed collapsing to one space, and a clean description with double blanks surviving unchanged. It should check that each of the three code setters throws for a pipe and for a line break with its own field name in the message, and that null and ordinary codes are accepted. For unid it can also confirm through getUnid() that a refused value leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Holds one line entry under record code C170 as text fields. First come the fields named for the
  * item, then cst, base, rate and value fields for icms, icms_st, ipi, pis and cofins, then cod_cta
  * and vl_abat_nt. Callers fill it through setters, getters expose a subset for other code to read,
- * and nothing here derives one field from another.
+ * and nothing here derives one field from another. The setters of descr_compl, cod_item, unid and
+ * cod_cta keep out pipes and line breaks, which would split the record.
  */
 package com.rallato.sped.registros.blocoC;
 
@@ -21,9 +22,10 @@
 	private String cfop;
 	private String cod_nat;
 	/**
-	 * Every value is a string kept as given, so vl_icms is never checked against vl_bc_icms and
-	 * aliq_icms. Code reading these values must parse the text and handle null for any setter that
-	 * was never called.
+	 * Every value is a string kept as given, except that descr_compl is cleaned of pipes and line
+	 * breaks, and cod_item, unid and cod_cta are refused when they hold one. Amounts are not
+	 * checked, so vl_icms is never compared with vl_bc_icms and aliq_icms. Code reading these
+	 * values must parse the text and handle null for any setter that was never called.
 	 */
 	private String vl_bc_icms;
 	private String aliq_icms;
@@ -61,12 +63,18 @@
 		this.num_item = num_item;
 	}
 
+	/**
+	 * The code must match the one in the item's own record, so a bad one is refused, not cleaned.
+	 */
 	public void setCod_item(String cod_item) {
-		this.cod_item = cod_item;
-	}
-
+		this.cod_item = validaCodigo("cod_item", cod_item);
+	}
+
+	/**
+	 * Free text: a pipe or a line break is replaced by a single space.
+	 */
 	public void setDescr_compl(String descr_compl) {
-		this.descr_compl = descr_compl;
+		this.descr_compl = limpaTexto(descr_compl);
 	}
 
 	public void setQtd(String qtd) {
@@ -82,8 +90,11 @@
 		return unid;
 	}
 
+	/**
+	 * The unit must match the one in its own record, so a bad one is refused, not cleaned.
+	 */
 	public void setUnid(String unid) {
-		this.unid = unid;
+		this.unid = validaCodigo("unid", unid);
 	}
 
 	public String getVl_item() {
@@ -226,12 +237,42 @@
 		this.vl_cofins = vl_cofins;
 	}
 
+	/**
+	 * The account must match the one in its own record, so a bad one is refused, not cleaned.
+	 */
 	public void setCod_cta(String cod_cta) {
-		this.cod_cta = cod_cta;
+		this.cod_cta = validaCodigo("cod_cta", cod_cta);
 	}
 
 	public void setVl_abat_nt(String vl_abat_nt) {
 		this.vl_abat_nt = vl_abat_nt;
 	}
 
+	/**
+	 * Tells whether the text holds a pipe or a line break. Null holds neither.
+	 */
+	private static boolean quebraRegistro(String texto) {
+		return texto != null
+				&& (texto.indexOf('|') >= 0 || texto.indexOf('\r') >= 0 || texto.indexOf('\n') >= 0);
+	}
+
+	/**
+	 * Turns each run of pipes and line breaks, with the blanks around it, into one space. Text
+	 * without them is returned as given.
+	 */
+	private static String limpaTexto(String texto) {
+		if (!quebraRegistro(texto)) {
+			return texto;
+		}
+		return texto.replaceAll("\\s*[|\\r\\n][|\\s]*", " ").trim();
+	}
+
+	private String validaCodigo(String campo, String codigo) {
+		if (quebraRegistro(codigo)) {
+			throw new IllegalArgumentException(
+					reg + ": " + campo + " contem '|' ou quebra de linha: " + codigo);
+		}
+		return codigo;
+	}
+
 }
